The audio configuration record exposes most of its values through getters, but the jitter type and the AGC type can only be read by picking them out of the toString text. Callers should be able to read both values directly, like the other settings.

The native layer fills every field of the record through the `@CalledByNative` setters. The getters then give Java code access to the AEC delay, the nonlinear factor, the AEC type, the compress level, and the NS type and level. `jitterType` and `apmAgcType` are stored, reset and printed the same way, but they have no accessor. The comment above them says exactly this: outside the class they appear only through toString. The record is handed out from the audio engine's `getAudioConfigStats`, so anything consuming it gets an incomplete view of the configuration it reports.

One option is to parse toString. That is fragile and ties callers to a debug format. Another is to widen the fields' visibility, but that does not match the rest of the class, which keeps every field private behind plain getters. The natural fix is two more getters of the same shape, `getJitterType` and `getApmAgcType`, returning the stored ints. I place them after `getApmNsLevel`, at the end of the existing getter run. With the getters in place, the comment that says these two fields have no getters becomes false, so it has to go.

Nothing else changes. The setters, reset, the pooling in obtain and recycle, and the toString output stay as they are. The existing usage, with obtain and recycle in the stats source and the native method returning the record, keeps compiling and behaving the same. The new getters follow the same lifetime rule as the others: they are only meaningful between obtain and recycle, because a recycled instance may be reset and handed out again.

As an example, suppose the native side calls `setJitterType(2)` and `setApmAgcType(1)` on an obtained instance. Today toString contains "jitterType=2" and "apmAgcType=1", but Java code has no way to get those numbers short of parsing the string. Afterwards, `getJitterType()` returns 2 and `getApmAgcType()` returns 1. A test should check that round trip, and that a freshly obtained instance reports 0 for both, since reset zeroes them.

@@ -55,10 +55,6 @@
     private float apmAecNonlinear;
 
     private int apmAecType;
-    /**
-     * jitterType and apmAgcType have setters but no getters, so outside this class they appear
-     * only through toString.
-     */
     private int jitterType;
     private int apmAecCompressLevel;
 
@@ -163,6 +159,14 @@
         return apmNsLevel;
     }
 
+    public int getJitterType() {
+        return jitterType;
+    }
+
+    public int getApmAgcType() {
+        return apmAgcType;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder b = new StringBuilder();
